The coupon dialog closes as soon as one code is accepted, so a cashier with several coupons for the same member has to reopen it for each one. Let a caller ask for a dialog that stays open and takes codes one after another until it is closed. It should hand over each accepted coupon as it comes, show in the title how many have been accepted, refuse a code it has already accepted with a message, and leave the field ready for the next code after every outcome. Dialogs opened the way they are today must behave exactly as now.

The success callback in requestVerificCoupon takes the first coupon of the reply, passes it to mVerificateCouponListener if there is one, and then calls dismiss() unconditionally. That last call is what makes the dialog a one-coupon tool. Refusals already keep it open: an empty reply shows the toast 优惠券不可用, and an error goes through showError after the loading dialog is gone. So the dialog can survive a round trip to the service. It just never does so after a good one.

Whether several coupons may be combined on one sale is not for this class to decide. It reports what was verified, and the caller applies its own rules. That is why staying open has to be something the caller asks for. SalSheetFragment opens the dialog through newInstance with two arguments and registers a lambda through setOnVerificateCouponListener; that lambda probably assumes one coupon per dialog, so I must not change what it gets.

I want the choice to travel the same way as the member id, which newInstance puts in the bundle under "data1" and getBundleData reads back. A separate factory, newContinuousInstance, calls newInstance and then puts true under "data2" in the arguments that newInstance has just set. getBundleData reads it with a default of false, so a dialog made by the old factory, which never writes that key, ends up with mContinuous false. A bare boolean as a third parameter would also work, but true at a call site says little, while the factory name says what the caller gets.

Staying open brings a problem that closing hides today. Once a coupon is accepted, the cashier can easily scan the same paper again. The service probably still calls it usable, since verifying is not obviously the same as spending, and the listener would then receive the same coupon twice. The dialog is the one place that knows which codes it has accepted during its life, so it keeps them in mVerifiedCodes and refuses a repeat before any request goes out.

I compare codes and not Coupon objects. I would have to check what identity a Coupon carries before relying on it, whereas couponID is the exact string that was sent and accepted. The limit is that two different codes leading to one coupon would both go through, and so would two spellings of one code that the service treats alike. I don't want to guess at normalisation rules here, because folding case could refuse a legitimate second code.

The check at the top of requestVerificCoupon is not quite enough alone. The header comment says that the scanner watcher and the keyboard action both lead to this method, so two requests for one code could in principle be under way before the first reply arrives, even if the loading dialog makes that unlikely. The same test therefore runs again when a coupon comes back. I put it in rejectVerifiedCode, which also shows the message, so both moments treat the cashier alike. With mContinuous false it returns false straight away, so the single-coupon dialog never refuses anything on this ground.

The next need is the input field. If an accepted code simply stays there with the cursor behind it, the next scan would land after the old text and the two would probably be joined into one wrong code. Clearing the field is the obvious answer, but setText fires text watchers, and I would have to check how the scanner watcher reacts to an empty text. Selecting the whole text avoids that question: the text does not change, so no watcher runs, and the next character typed or scanned replaces the selection.

Selection also suits the refused cases. After an empty reply or an error the code is still in the field, so the cashier can send it again as it stands, correct it, or scan over it. prepareNextCode does this and returns at once when the dialog is not continuous, which leaves focus and cursor alone for today's callers. It requests focus first, because a tap on a button may have moved it and a scanner that acts as a keyboard writes to the focused view.

Since a successful check no longer ends with the dialog vanishing, the cashier needs some sign that it worked. I put the number of accepted codes after the existing title text. A toast would vanish, whereas the title can be compared with the coupons on the counter at any time. It needs no new string resource, as it reuses verificate_coupon and appends the count in brackets. The repeat message has no resource to reuse, so I write it inline, as the existing 优惠券不可用 toast already is.

Take a member with codes A100 and B200, both usable. Under the present lines, A100 reaches the listener and dismiss() runs, so B200 needs a second dialog. In the continuous dialog, A100 reaches the listener, the title ends in (1) and A100 is selected. B200 then overwrites it, reaches the listener, and the title ends in (2). If A100 is scanned a second time, the message 该优惠券已验证 appears, no request is sent, and the count stays at 2.

For a dialog from newInstance the same A100 still goes to the listener once and is followed by dismiss(), in that order. handleVerifiedCoupon records the code there too, but nothing ever reads it when mContinuous is false. I also record a code before calling the listener, so if the listener does something that leads back into the dialog, the code already counts as accepted. The header comment describes closing as the only result of an accepted coupon, so it needs a sentence on the new behaviour.

Tests should pin down both modes. With newInstance, one accepted code gives one call to the listener and a closed dialog. With newContinuousInstance, two different accepted codes give two calls in order, the dialog stays showing, and the title carries the count. A repeated code gives no further request and no further call. An empty reply or an error leaves the code selected and the count unchanged, and a code that was refused once may be sent again, because only accepted codes are remembered.

@@ -5,7 +5,9 @@
  * the scanner text watcher and the keyboard Done/Enter action all lead to requestVerificCoupon,
  * which shows a loading dialog and sends the member id, the code and the filter list. The first
  * coupon returned goes to OnVerificateCouponListener and closes the dialog; an empty result or an
- * error keeps it open for another try.
+ * error keeps it open for another try. A dialog made by newContinuousInstance also stays open after
+ * an accepted coupon, counts the accepted codes in its title, refuses a code it has already
+ * accepted, and ends only when it is closed.
  */
 package com.ellalin.desktop.module.sales.ui.verificacoupondialog;
 
@@ -40,6 +42,9 @@
     private List<CouponFilter> mCouponFilterList;
     private VipApiService mVipApiService;
     private String vipID; // 会员id
+    private boolean mContinuous; // 是否连续验证
+    // Codes accepted since this dialog was created, exactly as they were sent.
+    private final List<String> mVerifiedCodes = new ArrayList<>();
 
     /**
      * Because of the cast, the caller must pass an ArrayList or null, and any other List type
@@ -56,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, with the same demand on the list type, but the dialog stays open after an
+     * accepted coupon so that further codes can follow. The listener is called once for every
+     * accepted code, and a code that was already accepted is refused without a request.
+     */
+    public static VerificateCouponDialog newContinuousInstance(String vipId, List<CouponFilter> couponFilterList) {
+        VerificateCouponDialog dialog = newInstance(vipId, couponFilterList);
+        dialog.getArguments().putBoolean("data2", true);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.ellalin.desktop.R.layout.dialog_verificate_coupon;
@@ -90,6 +106,8 @@
         if (arguments != null) {
             mCouponFilterList = arguments.getParcelableArrayList("data");
             vipID = arguments.getString("data1");
+            // Only newContinuousInstance writes this key, so other dialogs close after one coupon.
+            mContinuous = arguments.getBoolean("data2", false);
         }
 
         // Falling back to an empty list means the API call never gets a null filter list, even
@@ -143,7 +161,52 @@
         });
     }
 
+    /**
+     * Tells the cashier when a continuous dialog has already accepted this code. Returns true if
+     * the code was refused for that reason, and always false for a dialog that takes one coupon.
+     */
+    private boolean rejectVerifiedCode(String couponID) {
+        if (!mContinuous || !mVerifiedCodes.contains(couponID)) {
+            return false;
+        }
+        toast("该优惠券已验证");
+        prepareNextCode();
+        return true;
+    }
+
+    private void handleVerifiedCoupon(String couponID, Coupon coupon) {
+        // Checked again here, because the same code may have been sent twice before the first
+        // reply came back.
+        if (rejectVerifiedCode(couponID)) {
+            return;
+        }
+        mVerifiedCodes.add(couponID);
+        if (mVerificateCouponListener != null) {
+            mVerificateCouponListener.ok(coupon);
+        }
+        if (!mContinuous) {
+            dismiss();
+            return;
+        }
+        mTvTitle.setText(getString(com.ellalin.desktop.R.string.verificate_coupon)
+                + " (" + mVerifiedCodes.size() + ")");
+        prepareNextCode();
+    }
+
+    private void prepareNextCode() {
+        if (!mContinuous) {
+            return;
+        }
+        // The old code is selected, not cleared: the next scan overwrites it, and the scanner
+        // watcher is not triggered by a text change made here.
+        mEtInput.requestFocus();
+        mEtInput.selectAll();
+    }
+
     private void requestVerificCoupon(String couponID) {
+        if (rejectVerifiedCode(couponID)) {
+            return;
+        }
         showLoadingDialog();
         // The member id, this fixed command and the code are passed on as they are, and nothing
         // here checks that vipID was supplied.
@@ -157,13 +220,10 @@
                         // Only the first coupon of the reply is used and any others are ignored. A
                         // null or empty list leaves the dialog open with a toast.
                         if (data != null && !data.isEmpty()) {
-                            Coupon coupon = data.get(0);
-                            if (mVerificateCouponListener != null) {
-                                mVerificateCouponListener.ok(coupon);
-                            }
-                            dismiss();
+                            handleVerifiedCoupon(couponID, data.get(0));
                         } else {
                             toast("优惠券不可用");
+                            prepareNextCode();
                         }
                     }
 
@@ -174,6 +234,7 @@
                         // Both callbacks close the loading dialog and restore the content state
                         // before reporting, so after an error the dialog can be used again.
                         showError(code, msg);
+                        prepareNextCode();
                     }
                 });
     }
